When the connection-error dialog is showing, it stays up until the user taps retry, even after the device is back online. On the splash screen this means the app sits on the error until someone notices that the network has returned and taps retry. Callers should be able to opt in to an automatic retry. With it on, the dialog closes by itself and reports a retry as soon as connectivity comes back while it is open. The default must stay exactly as today, and exit reporting on back, outside touch and cancel must not change.

Today `show()` builds the dialog and wires two buttons in `setDialogUpdateApp`. Retry calls `onRefreshButtonClickListener` and dismisses. Exit calls `onExitButtonClickListener` and dismisses. A key listener and a cancel listener route back presses and cancels to exit. Nothing in the class notices when the network changes, so the only way to reach a refresh is a tap on `txtTryAgain`. For a dialog whose whole purpose is "you have no internet", that is a real gap. The condition it reports can clear on its own, and the dialog has no way of knowing.

I want an opt-in switch with the same fluent style as `setForce`. It returns `this`, so a caller can chain it before `show()`. It is read in `show()`, just as `force` is read there for outside touches. When it is on, `show()` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that broadcast arrives with an active, connected network, the dialog does what the retry button does: it calls `onRefreshButtonClickListener` and then dismisses. Reusing the retry callback means the one known caller on the splash screen, which already handles refresh, needs no new method. The listener interface stays exactly as it is.

I also considered polling connectivity on a timer. A broadcast receiver is cheaper and reacts at once, and it fits a class that already depends on a `Context`. The newer network-callback API would also work, but it needs a minimum API level that I would have to check against the project. The connectivity broadcast works with a receiver registered at runtime on every level this code probably targets. `getActiveNetworkInfo` needs the network-state permission. For an app that checks for internet at startup, that permission is probably already declared, but it still has to be checked in the manifest.

The tricky case is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. The dialog may also be shown after a webservice error while the device is in fact online. In that case an immediate "connected" would retry at once and could reopen the same dialog in a loop. So the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true. Only changes after the dialog opens count. It also checks `dialog.isShowing()`, so that a late broadcast after the user already tapped retry or exit cannot report a second refresh.

The receiver must be unregistered on every way the dialog can close: retry, exit, back, outside touch and cancel. On Android, `cancel()` ends in `dismiss()`, so one `setOnDismissListener` covers all of them. I register that listener in `show()` next to the existing cancel listener and have it unregister. Unregistering nulls the field. Registering bails out if a receiver is already held, so a repeated `show()` cannot stack receivers. I register and unregister through the same `context` field, which the constructor already stores.

`force` and the new option are independent. A forced dialog still blocks back and outside touches. With auto-retry on, a forced dialog can still close itself when the network returns, and that is the point: force stops the user from leaving, not the app from recovering. With the switch left at its default of false, `show()` registers nothing and behaves exactly as now. The dismiss listener then finds no receiver and does nothing.

Two comments become false and need mending. The class header says every close other than the retry button is reported as exit, and the comment in `setDialogUpdateApp` says retry is the only choice that calls `onRefreshButtonClickListener`. Both have to mention the automatic retry. The header's note about calling `setForce` before `show()` should cover the new setter too, since it is read at the same moment.

Here are two concrete cases. First, the dialog is shown on the splash screen with auto-retry on and the device is offline. The sticky delivery on registration is skipped. Later Wi-Fi connects and a fresh broadcast arrives, `isConnected()` returns true, and `isShowing()` is true. The listener gets exactly one `onRefreshButtonClickListener`, the dialog dismisses, and the dismiss listener unregisters the receiver. Under the present code the same Wi-Fi change does nothing, and the dialog waits for a tap.

Second, the dialog is shown while the device is connected, for example after a server error. Under the new code the initial sticky broadcast is ignored, so no automatic refresh fires and the user still chooses. If the user then taps exit, exit is reported once, the dismiss unregisters the receiver, and nothing else is delivered.

A test should pin down a few things. With the option off, no receiver is registered. With it on, the initial sticky broadcast causes no callback. A later connected broadcast causes exactly one refresh and a dismiss. A broadcast that reports no connection causes nothing. Every close path leaves the receiver unregistered, which is checked by showing and closing twice without a leaked-receiver warning. Exit counts on back and cancel must stay what they are today.

@@ -2,15 +2,22 @@
  * Shows a connection-error dialog with retry and exit choices and routes each choice to an
  * OnWebserviceResponseErrorListener. show() wires the two buttons of the inflated layout, then
  * builds a borderless dialog with a transparent background. Any way of closing it other than the
- * retry button, including a back press, an outside touch or a system cancel, is reported as exit.
- * Call setForce before show(), because that is when the flag is read.
+ * retry button or the automatic retry, including a back press, an outside touch or a system
+ * cancel, is reported as exit. When auto retry is on, regaining a network connection while the
+ * dialog is showing is reported as retry and closes the dialog.
+ * Call setForce and setAutoRetry before show(), because that is when the flags are read.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,11 @@
      * Read in show() to block outside touches, and read in the key listener to block back.
      */
     private boolean force = false;
+    /**
+     * Read in show() to decide whether to listen for connectivity changes.
+     */
+    private boolean autoRetry = false;
+    private BroadcastReceiver connectivityReceiver;
     private Context context;
 
     public DialogCheckInternet(Context _context, int view, OnWebserviceResponseErrorListener _listener){
@@ -69,6 +81,26 @@
                 listener.onExitButtonClickListener();
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterConnectivityReceiver();
+            }
+        });
+
+        if (autoRetry) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * When enabled, the dialog reports retry and closes as soon as the device regains a network
+     * connection while it is showing. The state at the moment the dialog opens is ignored.
+     */
+    public DialogCheckInternet setAutoRetry(boolean _autoRetry){
+        autoRetry = _autoRetry;
+        return this;
     }
 
     public DialogCheckInternet setForce(boolean _force){
@@ -85,11 +117,49 @@
         dialog.dismiss();
     }
 
+    private void registerConnectivityReceiver(){
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context _context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state the dialog
+                // was opened in, so only later changes count.
+                if (isInitialStickyBroadcast() || !isConnected() || !dialog.isShowing()) {
+                    return;
+                }
+                listener.onRefreshButtonClickListener();
+                dialog.dismiss();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private boolean isConnected(){
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     private void setDialogUpdateApp(View view){
 
-        // Retry is the only choice that calls onRefreshButtonClickListener. After the callback,
-        // the dialog closes.
+        // Retry is the only button that calls onRefreshButtonClickListener; the automatic retry
+        // calls it too when enabled. After the callback, the dialog closes.
         view.findViewById(R.id.txtTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
